The expand() helper that reads expandable groups on the Fixtures and Rules screens simply taps the named header. A tap on a group that is already open closes it, so asking for an open section gives null and the test dies with a NullPointerException instead of a clear failure. If the name is not on screen, the helper quietly hands back whatever other group happens to be open. Reading a section should never change whether it is open, should return that section's own page, and should fail with a readable message when the header cannot be found.

Today expand() walks the children of the ExpandableListView and calls performItemClick on every TextView whose text equals the wanted name. It then drains the main looper, walks the children again, and returns the loaded data of the one WebView it finds. It also asserts that no second WebView is present, because only one group may be open at a time.

The weakness is that a tap is not an "open" command but a toggle. ExpandableListView handles an item click on a group by expanding it when it is collapsed and collapsing it when it is expanded. If the named group is already open when expand() is called, the tap closes it, no WebView is left among the children, data stays null, and the caller's .contains(...) throws a NullPointerException. That says nothing about which section was wrong or why.

This can happen within the test's own flow. rulesRetryThenExpandEachSection expands every name in ActivityRules.groups in turn and then asks for "Scoring" once more. If "Scoring" is the last entry in that loop, it is still open when the final call arrives, and the tap shuts it. Whether the test passes today therefore depends on the order of the rule sections, not on what the screen shows. The fixtures test has the same exposure whenever a day's group is still open from an earlier read. That probably also covers the case where the list keeps group expansion across a gameweek reload, which I have not checked.

A second gap is the missing-header case. If no child reads name, nothing is tapped, but the second loop still returns the data of any WebView that is open, which is the previously opened group's page. The callers' content checks usually catch that in the end. The failure still points at the content rather than at the missing header, and it can even pass by accident when two sections share text. A helper meant to read "the group headed name" should guarantee that the page it returns belongs to that header.

I want expand() to find the header first and fail outright with the group's name if it is not there. It should then work out which group that header is and tap it only if the group is collapsed. After draining the looper it should check that the group is open and that the single WebView sits right under the header. The ExpandableListView API already supplies the pieces. getExpandableListPosition takes the flat position the helper already computes as getFirstVisiblePosition() + i and returns a packed position. getPackedPositionGroup extracts the group index from that, and isGroupExpanded answers whether the group is open.

One alternative would be to collapse every group first and then tap, so the tap always opens. That would rely on the helper knowing every group index and on collapseGroup working the way the app's own listener expects. It would also change the screen's state in ways a user never does. Another would be to keep toggling and retry if no WebView appears, which hides real failures. Checking isGroupExpanded before the tap matches what a user does: they tap a closed section and read an open one.

I also split the header search into a small helper that returns the child index or -1. expand() uses it twice: once to decide what to tap, and again after the looper has run, because laying out the opened page can shift child indices. For the adjacency check I compare that second index plus one with the index of the WebView found in the scan. If the header has moved off screen or another group's page is the open one, the two differ and the assertion message carries the group name. The "one group open at a time" assertion stays as it was.

The missing-header case fails through fail() from JUnit's Assert, which needs a new static import next to the others. I keep the unconditional ShadowLooper.idleMainLooper() so that timing stays as it is for callers whose group was closed.

For a concrete example, take the rules test and suppose the last entry of ActivityRules.groups is "Scoring". Today the loop's last iteration taps "Scoring" open and gets a page containing "<h3>Scoring</h3>". The final call taps it again, which collapses it. No WebView remains, data is null, and expand(...).contains("Each goal scored") throws a NullPointerException. With the new lines, the final call finds the header and sees that isGroupExpanded is true for its group, so it does not tap. It drains the looper, confirms the WebView is the child right after the header, and returns the same Scoring page, so the check on "Each goal scored" is what decides the result.

For a second example, take the fixtures screen at gameweek 3 after "Sat 01 Sep" and then "Sun 02 Sep" have been read. Because the app keeps one group open at a time, Saturday is closed again. Asking for "Sat 01 Sep" now taps and opens it under either version. Asking a second time is where they differ: the present lines close Saturday and return null, while the new lines leave it open and return the page with "Chelsea <h3>0 - 0</h3> Tottenham".

The tests should pin this behaviour down, not just benefit from it. In the rules test each section is read twice in a row: the first read opens it and the second finds it already open and must return the same page, checked against "<h3>" + name + "</h3>". A comment on the final Scoring check says why it is safe when Scoring was left open.

In the fixtures test, after Saturday and Sunday of gameweek 3, Saturday is read twice more and checked against its Chelsea line. That covers both reopening a closed group and reading an open one. The gameweek 1 and gameweek 2 reads ("Sat 18 Aug" and "Sun 26 Aug") are likewise made twice, which also covers any expansion state the list might carry across the reloads that prev and next trigger.

None of the existing checks are loosened. Every assertion in the fixtures and rules tests keeps its text and still runs, and the one-open-group assertion remains. The new checks only add failures where the helper would have returned the wrong page or closed the page it was asked to read. Callers see the same signature and return type, so the other tests are unaffected. Besides an open group now being read rather than closed, callers notice that a missing header now fails with "no group headed ..." instead of a NullPointerException or someone else's page.

Edge cases: a header that is on screen but whose page lies below the last child would give an open index of -1 against an expected header index plus one, so the adjacency assertion names the group. ExpandableListView here has no list header views, so flat positions map straight to groups, just as the existing performItemClick call already assumes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,19 +101,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the group headed name and gives what its child WebView loaded. */
+	/**
+	 * Opens the group headed name, unless it is open already, and gives what that group's own
+	 * child WebView loaded. A tap on an open group closes it again, so an open group is read as
+	 * it stands rather than tapped.
+	 */
 	static String expand(ExpandableListView l, String name) {
-		for (int i = 0; i < l.getChildCount(); i++)
-			if (l.getChildAt(i) instanceof TextView && ((TextView) l.getChildAt(i)).getText().toString().equals(name))
-				l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, i);
+		int header = header(l, name);
+		if (header < 0)
+			fail("no group headed " + name + " on screen");
+		int flat = l.getFirstVisiblePosition() + header;
+		int group = ExpandableListView.getPackedPositionGroup(l.getExpandableListPosition(flat));
+		if (!l.isGroupExpanded(group))
+			l.performItemClick(l.getChildAt(header), flat, header);
 		ShadowLooper.idleMainLooper();
+		assertTrue(name, l.isGroupExpanded(group));
 		String data = null;
+		int open = -1;
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (l.getChildAt(i) instanceof WebView) {
 				assertTrue(data == null); // one group open at a time
+				open = i;
 				data = shadowOf((WebView) l.getChildAt(i)).getLastLoadDataWithBaseURL().data;
 			}
+		// The page has to sit right under the named header; another open group's page is not
+		// what was asked for. The header is looked up again since the layout may have moved it.
+		assertEquals(name, header(l, name) + 1, open);
 		return data;
+	}
+
+	/** Gives the index among l's children of the group header reading name, or -1 if none does. */
+	static int header(ExpandableListView l, String name) {
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (l.getChildAt(i) instanceof TextView && ((TextView) l.getChildAt(i)).getText().toString().equals(name))
+				return i;
+		return -1;
 	}
 
 	/** Does what loads the scout's next page; a WebView keeps each loaded page in its history. */
@@ -253,6 +276,10 @@
 		String sat = expand(f.explv, "Sat 01 Sep");
 		assertTrue(sat, sat.contains("Arsenal <h3>1 - 0</h3> Man City") && sat.contains("Chelsea <h3>0 - 0</h3> Tottenham"));
 		assertTrue(expand(f.explv, "Sun 02 Sep").contains("Liverpool <h3>2 - 2</h3> Man Utd"));
+		// Going back to Saturday has to give Saturday's matches, and asking for it again while it
+		// is already open has to leave it open rather than close it.
+		for (int twice = 0; twice < 2; twice++)
+			assertTrue(expand(f.explv, "Sat 01 Sep").contains("Chelsea <h3>0 - 0</h3> Tottenham"));
 		assertEquals(View.INVISIBLE, f.next.getVisibility());
 
 		// Walks back two gameweeks, waiting for each title, because every tap starts another load.
@@ -264,10 +291,14 @@
 		// At gameweek 1 the previous arrow is hidden and the next arrow is shown.
 		assertEquals(View.INVISIBLE, f.prev.getVisibility());
 		assertEquals(View.VISIBLE, f.next.getVisibility());
-		assertTrue(expand(f.explv, "Sat 18 Aug").contains("Arsenal <h3>2 - 1</h3> Chelsea"));
+		// Read twice: the second read finds the day open and must not close it.
+		for (int twice = 0; twice < 2; twice++)
+			assertTrue(expand(f.explv, "Sat 18 Aug").contains("Arsenal <h3>2 - 1</h3> Chelsea"));
 		f.next.performClick();
 		waitFor("gameweek 2", () -> text(f, R.id.textView1).equals("Gameweek 2"));
-		assertTrue(expand(f.explv, "Sun 26 Aug").contains("Tottenham <h3>1 - 1</h3> Arsenal"));
+		// The reload may keep a day open from before; either way the day reads the same twice.
+		for (int twice = 0; twice < 2; twice++)
+			assertTrue(expand(f.explv, "Sun 26 Aug").contains("Tottenham <h3>1 - 1</h3> Arsenal"));
 	}
 
 	@Test
@@ -275,8 +306,12 @@
 		ActivityRules r = tab(StandInSite.EMAIL, 6, "rules", true);
 		retry(r);
 		waitFor("the rules", () -> r.explv.getChildCount() > 0);
+		// Each section is asked for twice in a row; the second time it is already open and has to
+		// stay open with the same page.
 		for (String name : ActivityRules.groups)
-			assertTrue(name, expand(r.explv, name).contains("<h3>" + name + "</h3>"));
+			for (int twice = 0; twice < 2; twice++)
+				assertTrue(name, expand(r.explv, name).contains("<h3>" + name + "</h3>"));
+		// Scoring may be the section the loop left open, so this reads it without closing it.
 		assertTrue(expand(r.explv, "Scoring").contains("Each goal scored"));
 	}
 
